The payment method report always lists every bank account under every payment method, so with many accounts the per-method totals are pushed far apart and hard to compare. Tapping a payment method should hide its accounts, and tapping again should bring them back; a long press should do the same for all methods at once. Each method with accounts should show whether they are hidden, and how many are, while methods without accounts look and behave as they do now. Everything starts visible, and the choice should survive choosing another period and screen recreation.

Right now each outer row hands its whole detail list to a child adapter. In onBindViewHolder, childDatas is set to datas[position].detail, the child adapter is notified, and then the name, count and total are written. Nothing in that path can leave the accounts out, and the holder's init only wires recChild to its layout manager and adapter. A report with four methods of six accounts each is therefore always twenty-eight rows long, even for somebody who only wants to compare four totals.

What I want is a per-method fold. The smallest state that expresses it is a set of the methods that are folded, kept in the fragment beside response. An empty set means everything is visible, which is exactly what the screen does today, so nobody meets a shorter report until they ask for one.

The key needs some thought. Position is the obvious candidate, but it is wrong as soon as a new period is loaded: the second row may then be a different method. The model gives me paymentName, which the row already displays, so I use that. Two entries with the same name would share one state, so a tap refreshes every row carrying that name and not only the tapped one; otherwise the screen and the set could disagree.

Gson can also leave a null in a property that Kotlin believes is never null, so the key goes through orEmpty. All unnamed methods then fold together, which is acceptable for such an odd case. The displayed name is still taken from paymentName directly, so that conversion affects only the lookup.

I do not remove names from the set when a report arrives. If Transfer is folded, the user picks a day without transfers, and then returns to the earlier range, Transfer should still be folded. The cost is a few short strings. A method that appears with an empty detail list is a related case: its name may be in the set, but isFolded also requires accounts, so the row is treated as an ordinary one without losing the earlier choice.

For hiding, I could pass an empty list to the child adapter when the method is folded. That relies on recChild shrinking to nothing, which depends on the layout's height and margins, and I would have to check those. Setting its visibility to GONE removes it from the layout whatever those values are. It also leaves childDatas loaded, so unfolding needs no new child binding from the outer adapter. For a method with no accounts recChild stays VISIBLE, so nothing new is applied to its spacing.

Since holders are recycled, the fold has to be written on every full bind and in both directions. A row that was folded for one method and is reused for an open one must get VISIBLE back, and a row reused for a method without accounts must lose its spoken description and its clickability. I put all of that in one function, bindFold, which always assigns every property it owns. The full bind calls it once the child list is in place.

A tap should not rebuild the row. A plain notifyItemChanged usually cross-fades between two holders, which would flicker each time. With a payload, the default item animator reuses the same holder, and the three-argument onBindViewHolder can call bindFold alone. When the payload list is empty I defer to super, which goes to the normal bind, so first display, recycling and the arrival of a new report all take the full path.

The listeners belong in the holder's init, because they are needed once per holder and must not capture an item. They read adapterPosition at the moment of the tap. While a row is being removed, or when new data has been announced but not laid out, that is NO_POSITION, which is -1, and datas.getOrNull(-1) returns null, so the tap is ignored. The nested recChild probably consumes touches on the account rows itself, which suits me: the tap target is then the method's own line.

The long press needs a rule for a mixed screen. I let the pressed row decide: if it is folded, everything unfolds, otherwise everything folds. That matches what the finger is on and always leaves a uniform screen. Only methods that have accounts enter the set this way. With Transfer folded and Card open, pressing Transfer opens both, while pressing Card folds both.

Folded accounts must not vanish silently. Take a method named Transfer with two accounts and a totTrans of 3.0. Today its row reads Transfer and 3, followed by two account rows. Afterwards the open row reads "▼ Transfer" and 3 with both accounts below; after one tap it reads "► Transfer (2)" and 3 with none below. The count and total lines are not involved, so the sums stay put. A method called Tunai with an empty detail list reads Tunai in both versions. I put the marker in front so that a long name cut off at the end still shows it, and a character follows the text colour without needing a new drawable.

A screen reader would read the triangle characters aloud rather badly, so the name view also gets a description saying in Indonesian how many accounts are shown or hidden. For methods without accounts it is set back to null, so the plain text is read as before. I turn off isClickable and isLongClickable on those rows too, since setting the listeners would otherwise make them announce an action that does nothing.

For recreation I add one more entry to the bundle that already carries the report under "data". That entry keeps its key and its JSON. The fold names are restored independently of it, before it is read, so they come back even when no report had loaded yet. A bundle without the new key simply leaves the set empty. ReportFragment creates this fragment with the no-argument constructor, and that stays valid because the set is an ordinary property with an initial value.

Tests should pin down that a first bind shows recChild for Transfer, that one toggle hides it and gives "► Transfer (2)", and that a second restores it. They should also cover a folded holder rebound to Tunai, which must end with recChild visible, no description and no clickability. Beyond that I would check a toggle with -1 doing nothing, the long press from both a folded and an open row, and a save and restore round trip that keeps Transfer folded after another report is set.

@@ -6,6 +6,9 @@
  * adapter and sums the header totals, and each outer row's holder owns its own child adapter for
  * the accounts. The response is kept across recreation as JSON in the saved-state bundle, and
  * initProperties uses it to choose between showing it again and loading today's report.
+ *
+ * A tap on a payment method folds or unfolds its accounts, and a long press does so for all methods.
+ * The folded methods are remembered by name in foldedMethods, which is saved in the same bundle.
  */
 package com.brinolia.nuta.feature.report
 
@@ -54,6 +57,13 @@
      */
     private var response: ResponseReportPaymentMethod? = null
 
+    /**
+     * Names of the payment methods whose accounts are folded away; empty means that all accounts
+     * are shown. Names are not dropped when a new report arrives, so a method stays folded when
+     * another period is chosen, even if a period in between does not contain it.
+     */
+    private val foldedMethods = mutableSetOf<String>()
+
     @Inject
     lateinit var gson: Gson
 
@@ -77,6 +87,11 @@
         // Reads back the JSON that onSaveInstanceState stored under "data"; if the key is missing,
         // response stays null and initProperties loads today instead.
         savedInstanceState?.let { bundle ->
+            // The folded methods are restored on their own, whether or not a report was saved.
+            bundle.getStringArrayList(STATE_FOLDED)?.let { names ->
+                foldedMethods.addAll(names)
+            }
+
             bundle.getString("data")?.let {
                 response = gson.fromJson(it, ResponseReportPaymentMethod::class.java)
             }
@@ -133,6 +148,7 @@
         // Before any data arrives response is null; Gson writes "null", which reads back as null,
         // so a recreated fragment then takes the load-today path.
         outState.putString("data", gson.toJson(response))
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedMethods))
     }
 
     //untuk receive data dari services
@@ -206,6 +222,53 @@
     inner class AdapterReportPaymentMethod : RecyclerView.Adapter<ViewHolderReportPaymentMethod>() {
         var datas: List<ReportPaymentMethod> = listOf()
 
+        /**
+         * Folds or unfolds the accounts of one payment method. A row that is no longer laid out
+         * reports NO_POSITION, for which getOrNull finds nothing and the tap is ignored.
+         */
+        fun toggleFold(position: Int) {
+            val key = datas.getOrNull(position)?.let { foldKey(it) } ?: return
+
+            if (!foldedMethods.remove(key)) {
+                foldedMethods.add(key)
+            }
+
+            // The state belongs to the name, so every row with the same name has to follow.
+            datas.forEachIndexed { index, item ->
+                if (foldKey(item) == key) {
+                    notifyItemChanged(index, PAYLOAD_FOLD)
+                }
+            }
+        }
+
+        /**
+         * Brings all payment methods to the same state. The pressed row decides which one: if it is
+         * folded everything is unfolded, otherwise everything is folded.
+         */
+        fun toggleAllFolds(position: Int) {
+            val pressed = datas.getOrNull(position) ?: return
+            val keys = datas.filter { it.detail.isNotEmpty() }.map { foldKey(it) }
+
+            if (isFolded(pressed)) {
+                foldedMethods.removeAll(keys)
+            } else {
+                foldedMethods.addAll(keys)
+            }
+
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+        }
+
+        // Gson can leave null in a property that Kotlin treats as non-null, so methods without a
+        // name share the empty key.
+        private fun foldKey(item: ReportPaymentMethod): String {
+            return item.paymentName.orEmpty()
+        }
+
+        // A method without accounts is never folded, even if its name was folded in another period.
+        private fun isFolded(item: ReportPaymentMethod): Boolean {
+            return item.detail.isNotEmpty() && foldKey(item) in foldedMethods
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderReportPaymentMethod {
             return ViewHolderReportPaymentMethod(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_report_payment_method, parent, false)
@@ -214,6 +277,53 @@
 
         override fun getItemCount(): Int {
             return datas.size
+        }
+
+        /**
+         * Writes everything that depends on the fold state: the visibility of the accounts, the
+         * marked name and whether the row reacts to taps. Each property is always assigned, so a
+         * recycled row keeps nothing of the previous method's state.
+         */
+        private fun bindFold(holder: ViewHolderReportPaymentMethod, item: ReportPaymentMethod) {
+            val accounts = item.detail.size
+            val folded = isFolded(item)
+
+            holder.itemView.apply {
+                recChild.visibility = if (folded) View.GONE else View.VISIBLE
+
+                // Without accounts there is nothing to fold, so the row offers no action.
+                isClickable = accounts > 0
+                isLongClickable = accounts > 0
+
+                tvCategoryName.text = when {
+                    accounts == 0 -> item.paymentName
+                    folded -> "$MARK_FOLDED ${item.paymentName} ($accounts)"
+                    else -> "$MARK_UNFOLDED ${item.paymentName}"
+                }
+
+                // Screen readers get words in place of the marker; null falls back to the text.
+                tvCategoryName.contentDescription = when {
+                    accounts == 0 -> null
+                    folded -> "${item.paymentName}, $accounts rekening disembunyikan"
+                    else -> "${item.paymentName}, $accounts rekening ditampilkan"
+                }
+            }
+        }
+
+        /**
+         * PAYLOAD_FOLD is the only payload in use, so a non-empty list means that just the fold
+         * state changed and the rest of the row can stay as it is.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolderReportPaymentMethod,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindFold(holder, datas[position])
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolderReportPaymentMethod, position: Int) {
@@ -223,8 +333,10 @@
             holder.adapterChildReport.notifyDataSetChanged()
 
             datas[position].let { item ->
+                // The name is written here too, because it carries the fold marker.
+                bindFold(holder, item)
+
                 holder.itemView.apply {
-                    tvCategoryName.text = item.paymentName
                     tvQty.text = item.totTrans.toInt().toString()
                     // If formatting throws, the trace is printed and tvPrice keeps whatever text
                     // it already had.
@@ -242,14 +354,24 @@
     }
 
     /**
-     * The layout manager and child adapter are created once per holder, so on recycling
-     * onBindViewHolder only swaps childDatas.
+     * The layout manager, child adapter and tap listeners are created once per holder, so on
+     * recycling onBindViewHolder only swaps childDatas and rewrites the row's texts and fold state.
      */
     inner class ViewHolderReportPaymentMethod(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         var adapterChildReport = AdapterChildReportPaymentMethod()
 
         init {
+            // The position is read when the tap happens, because the holder may have been reused
+            // for another method since it was created.
+            itemView.setOnClickListener {
+                adapterReportCategory.toggleFold(adapterPosition)
+            }
+            itemView.setOnLongClickListener {
+                adapterReportCategory.toggleAllFolds(adapterPosition)
+                true
+            }
+
             itemView.recChild.apply {
                 layoutManager = linearLayoutManager
                 adapter = adapterChildReport
@@ -295,4 +417,23 @@
      * Holds no view fields; binding looks its views up through itemView.
      */
     inner class ViewHolderChildReportPaymentMethod(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Saved-state key for the names in foldedMethods.
+         */
+        const val STATE_FOLDED = "folded"
+
+        /**
+         * Tells the outer adapter that only the fold state of a row changed.
+         */
+        const val PAYLOAD_FOLD = "fold"
+
+        /**
+         * Triangles put before the name: pointing right when the accounts are hidden, down when
+         * they are shown.
+         */
+        const val MARK_FOLDED = "\u25BA"
+        const val MARK_UNFOLDED = "\u25BC"
+    }
 }
